The application loses track of the current activity while one is still on screen. If a translucent activity, or one that finishes during its own creation, closes above another, the current activity becomes null and the check for a specific activity class answers false, although the activity underneath is in front again. Both lookups should follow whichever activity last came to the front, including by being resumed, and fall back to the most recent remaining activity when the tracked one is destroyed. Null should mean that no undestroyed activity is left. Lookups must be safe from any thread, and activities must not leak.

The tracking today is one weak reference, currentActivity. It is set in onActivityCreated, possibly replaced in onActivityStarted, and set to null in onActivityDestroyed when the destroyed activity is the tracked one. onActivityResumed does nothing. So the class remembers a single activity, and once that one goes away it knows nothing about any other, even one the user is looking at.

That works only as long as the activity underneath gets a fresh onActivityStarted before the upper one is destroyed. For an opaque activity this is the usual order: the lower one was stopped, so it starts again when the upper one finishes. An activity that stays partly visible is only paused, never stopped. When it returns to the front the platform resumes it without starting it, and the empty onActivityResumed lets that moment pass unrecorded.

Take an activity A with a translucent B opened above it. Under the present code, creating A points the reference at A, and creating B points it at B. B finishes, A is resumed and nothing happens, then B is destroyed, the comparison matches and currentActivity becomes null. getCurrentActivity now returns null and isSpecifiedActivity with A's class returns false, although A is in front. It stays that way until some activity is created or started again.

A second input gives the same result by a shorter path. If B calls finish inside its own onCreate, the platform goes from creation straight to destruction. The reference moves to B and is then cleared, while A has only been paused and receives just a resume afterwards. An activity that merely forwards somewhere or rejects its input is enough to trigger this, so the translucent case is not the only one that matters.

There is a smaller gap in the start callback. The condition there replaces the reference when it is null, or when it holds a live activity other than the one starting. If the reference exists but its target has been collected, neither half is true and the empty reference stays, as the comment beside it admits. A framework-managed activity is normally destroyed before it is collected, so this is rare, but the new tracking should have no such state.

The cheapest remedy would be to set the reference in onActivityResumed as well. That does fix both examples in the end, because A is resumed: in the first B's later destruction no longer matches, and in the second the resume sets the cleared reference again. It still leaves a hole between B's destruction and A's resume in the second example, and it still yields null whenever the tracked activity is destroyed while nothing else gets a callback, for instance when the top activity is finished with the app in the background. The root cause is remembering only one activity.

So I keep all activities that have been created and not yet destroyed, ordered by when each last came to the front. Creation, start and resume each move the activity to the end of the order, and destruction takes it out. The current activity is then simply the last live entry, and the fallback needs no special handling: whatever came to the front before the destroyed one is already next in line.

With the translucent example, creating A gives an order of A, and creating B gives A, B. Resuming A makes it B, A, and destroying B leaves A. getCurrentActivity returns A from the resume onward, and isSpecifiedActivity with A's class returns true. In the second example the order is A, B after B's creation and A after its destruction, so A is the answer even before its resume arrives. Destroying a lower activity while B is on top still leaves B as the answer, just as now.

Holding several activities makes the leak question more pressing, so each entry stays a weak reference, as the single field is today. Entries could also pile up if a target were ever collected without a destroy callback. Removal therefore discards collected entries along with the requested activity, and since moving to the front begins with a removal, each creation, start, resume and destruction cleans up and no activity can hold two places. The list stays about as long as the number of live activities.

Threads need thought too. The lifecycle callbacks arrive on the main thread, but a lookup may probably come from a worker or a native callback thread. With one field, the present null check followed by a second read can already fail if the field is cleared in between. A plain list would be worse, since reading it during a removal can go out of bounds. I put the list in a small private nested class, ActivityTrail, whose three methods are synchronized. They only walk a short list, so holding the lock costs next to nothing.

A copy-on-write list would also make iteration safe, but moving an activity to the front is a removal followed by an addition, and a reader could land between the two and see the wrong activity or none. One lock over the whole step avoids that. A LinkedHashMap or a weak map brings no benefit either: identity comparison over a handful of entries is clear enough, and the order by last arrival is the actual point.

isSpecifiedActivity repeats the two reads of the field today. I let it call getCurrentActivity so that both answers come from the same rule. Its exact class comparison stays, so a subclass still does not match, and it still returns false when nothing is tracked. Both public signatures stay as they are, so code that calls them keeps compiling. The comments that describe a single reference to the latest created or started activity, including the one at the top of the file, have to change with the behaviour.

One consequence deserves a deliberate decision. When the top activity is destroyed for a configuration change, the one beneath it is briefly reported until the new instance is created, where the answer used to be null. The fallback may also be a stopped activity if the app is in the background. I accept this, because the present reference also keeps pointing at an activity after it stops, and null then has one clear meaning: no undestroyed activity remains. Any caller that takes null to mean the app is in the background would still have to be checked.

Tests should drive the callbacks with a few activity instances and pin the sequences rather than the list. The main ones are: create A, create B, resume A, destroy B, expecting A; the same without the resume, still expecting A; destroying the lower A with B on top, expecting B; and destroying everything, expecting null and a false class check. Creating, starting and resuming one activity and then destroying it once must also give null, which shows that a single destruction leaves no entry of it behind.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the native meeting core from the bundled server config. When
  * write access to external storage is already granted, it also sets up file logging, server
- * selection, UMS analytics and crash reporting. It tracks the most recently created or started
- * activity through a weak reference and listens for connectivity broadcasts. onCreate fixes the
+ * selection, UMS analytics and crash reporting. It tracks the activities that are not yet
+ * destroyed through weak references, ordered by when each last came to the front, and listens for
+ * connectivity broadcasts. onCreate fixes the
  * order: the static instance is set first, the native core is initialized before the
  * permission-gated init, and the lifecycle callbacks and network receiver are registered last.
  * isInitComplete stays false when the permission check fails, so the public init can be called
@@ -48,6 +49,9 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HstApplication extends BaseApplication {
 
@@ -215,42 +219,39 @@
     }
 
     /**
-     * Returns null both when no activity has been recorded and when the recorded one has already
-     * been garbage-collected.
+     * Returns the activity that last came to the front among those not yet destroyed, or null when
+     * there is none. The result may be stopped, for example while the app is in the background.
      */
     public Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
-    }
-
-    /**
-     * Held weakly so the Application does not keep a finished activity reachable.
-     */
-    private WeakReference<Activity> currentActivity;
-
-    /**
-     * Keeps currentActivity on the latest created or started activity and clears it when that
-     * activity is destroyed.
+        return activityTrail.latest();
+    }
+
+    /**
+     * Remembers every undestroyed activity, so that the one underneath takes over when the latest
+     * one is destroyed.
+     */
+    private final ActivityTrail activityTrail = new ActivityTrail();
+
+    /**
+     * Moves an activity to the front of activityTrail when it is created, started or resumed and
+     * takes it out when it is destroyed.
      */
     private Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            activityTrail.bringToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Because && binds tighter than ||, the reference is replaced when it is null or when
-            // it points to a live, different activity. If its activity was already collected, the
-            // empty reference stays until the next onActivityCreated. Example: A starts, then B
-            // starts, so it points to B; destroying A afterwards leaves it on B.
-            if (currentActivity == null || currentActivity.get() != null && currentActivity.get() != activity) {
-                currentActivity = new WeakReference<>(activity);
-            }
+            activityTrail.bringToFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity that stayed visible under a translucent one was never stopped, so it
+            // returns to the front with this callback only.
+            activityTrail.bringToFront(activity);
         }
 
         @Override
@@ -270,11 +271,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is the tracked one, so destroying a
-            // background activity keeps the current reference.
-            if (currentActivity != null && currentActivity.get() == activity) {
-                currentActivity = null;
-            }
+            // Destroying a background activity keeps the latest one; destroying the latest one
+            // falls back to the activity that was in front before it.
+            activityTrail.remove(activity);
         }
     };
 
@@ -299,7 +298,7 @@
      * false when no activity is tracked.
      */
     public boolean isSpecifiedActivity(Class<? extends Activity> activityClass) {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
+        Activity activity = getCurrentActivity();
         return activity != null && activity.getClass() == activityClass;
     }
 
@@ -309,4 +308,52 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
     }
+
+    /**
+     * The activities between creation and destruction, ordered by when each last came to the front.
+     * They are held weakly so the Application does not keep a finished activity reachable. The
+     * lifecycle callbacks write on the main thread while a lookup may come from any thread, so
+     * every method is synchronized.
+     */
+    private static class ActivityTrail {
+
+        // Oldest first: the latest activity is the last entry.
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Makes the activity the latest one. Its earlier entry, if any, is dropped first, so an
+         * activity never has two entries.
+         */
+        synchronized void bringToFront(Activity activity) {
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Drops the activity, and with it every entry whose activity was already collected. The
+         * order of the others is kept.
+         */
+        synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null || recorded == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the last entry that is still reachable, or null when there is none.
+         */
+        synchronized Activity latest() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity recorded = entries.get(i).get();
+                if (recorded != null) {
+                    return recorded;
+                }
+            }
+            return null;
+        }
+    }
 }
